The log does not explain two silent outcomes: the portal URI coming back empty because no portal URL is set, and WebView debugging staying off. Each should leave a message giving its actual cause, replacing today's generic debugging message, with return values and conditions unchanged.

getPAY_BASE_PORTAL_URI turns a null portal URL into an empty string and says nothing, so a page opened with a blank portal address looks the same in the log as a healthy one. enableWebViewDebug has a similar gap. When AppType.isGoVersion is false it does nothing and writes nothing, and when the inner check fails it writes one fixed sentence covering both an old platform and a non-debuggable build. A developer who cannot attach the inspector has to work out which condition failed.

I keep the conditions as they are and only report what they saw. For the portal URL I test for null before the fallback and log at warn level, because a missing preference there is probably a setup problem. The message does not print any address, since the only fact worth recording is that there was none. For the debugging switch I hold the flag test in a local value, so the condition and the message use the same result, and I pass that value and SDK_INT as logger arguments. An else branch on the outer check covers the other variant at debug level, because that is a normal state and not a fault.

Take a Go build on API 33 that is not debuggable. Today it logs that only KITKAT and up and a debuggable app support debug, which leaves the reader guessing. Afterwards the message ends with SDK_INT=33, debuggable=false. With a null portal URL the method returns an empty string both before and after, but now a warning goes with it. A stored URL that is itself empty does not warn, since the fallback is not what produced it.

The flag is now read below API 19 too, which only looks at a field of the application info. The existing comment says the other variant logs nothing, so it has to change. AppLifecycleManager calls enableWebViewDebug with just a context, and that call still fits. A test should pin the empty return for a null URL and check that debugging is switched on only when all three conditions hold.

@@ -49,7 +49,11 @@
 
   fun getPAY_BASE_PORTAL_URI(): String {
     // A null portal URL falls back to an empty string instead of being passed to Uri.parse.
-    val urlStr = AppDefaultPreference.getPortalUrl() ?: ""
+    val portalUrl = AppDefaultPreference.getPortalUrl()
+    if (portalUrl == null) {
+      logger.warn("getPAY_BASE_PORTAL_URI(): no portal URL is set, an empty string is used")
+    }
+    val urlStr = portalUrl ?: ""
     return Uri.parse(urlStr).toString()
   }
 
@@ -112,13 +116,17 @@
     if (AppType.isGoVersion(context)) {
       // The flag test keeps only the debuggable bit. API 19 is the first level that has
       // setWebContentsDebuggingEnabled. An app that is not the Go variant skips the whole check
-      // and logs nothing.
-      if (Build.VERSION.SDK_INT >= 19 && (0 != context.getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE)) {
+      // and only logs that it did.
+      val debuggable = 0 != context.getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE
+      if (Build.VERSION.SDK_INT >= 19 && debuggable) {
         logger.debug("setWebContentsDebuggingEnabled()")
         WebView.setWebContentsDebuggingEnabled(true)
       }else{
-        logger.debug("setWebContentsDebuggingEnabled(): only KITKAT and up version and a debuggable app support debug")
+        logger.debug("setWebContentsDebuggingEnabled(): skipped, needs API 19 and a debuggable app, but SDK_INT={}, debuggable={}",
+          Build.VERSION.SDK_INT, debuggable)
       }
+    }else{
+      logger.debug("setWebContentsDebuggingEnabled(): skipped, the app is not the Go variant")
     }
   }
 }
